When a library listener is wrapped for use as an API Listener, `onCellSubdivided` forwards the list of new cells untouched. The single cell argument is unwrapped, but the list still holds API `PartitionCell` wrappers. A library listener that reads those elements as library cells gets the wrong type and will probably fail on the cast. The subdivision callback should hand the delegee library cells in the list too, in the same order, just as the other callbacks do for their single cell. Null lists and elements that are not API cells should be left as they are.

`ListenerImpl` wraps a `y.layout.router.polyline.DynamicDecomposition.Listener` so it can act as the API `Listener`. `onCellCreated` and `onCellFinalized` each take an API `PartitionCell`, unwrap it to the library `PartitionCell` class and pass it on. `onCellSubdivided` does the same for its `cell` argument, but hands `list` to the delegee as is. The comment above it says so on purpose: the elements reach the delegee exactly as the caller put them. The header comment also describes the adapter only as unwrapping "the PartitionCell" in each callback.

That split is the weakness. Whoever calls the API listener speaks the API type system, so the cells it puts in the subdivision list are API `PartitionCell` objects. The delegee is a library listener and expects library cells in that list. Today it gets a list where the parent cell is a library object but every child is still an API wrapper. Any library listener that iterates the list and casts to the library `PartitionCell` will probably throw `ClassCastException`. Even without a cast it cannot compare the children with cells it saw in `onCellCreated`, because those arrived unwrapped.

I considered unwrapping the whole list with one `unwrap(list, List.class)` call. The generic unwrap works on a single object and most likely returns a plain list unchanged, so that does nothing for the elements. Changing the list in place is not an option either: the list belongs to the caller and may be reused after the callback. So I build a fresh `ArrayList` of the same size in a small private helper inside `ListenerImpl`. The helper walks the caller's list with an `Iterator`, unwraps each element that is an API `PartitionCell` to the library class, and copies any other element unchanged. A null list stays null, so a caller who passes null today still passes null. Order is kept because the helper appends in iteration order. The helper is an instance method so it calls `unwrap` the same way the callbacks already do.

Take an example. A caller passes cell `p` and list `[a, b]`, where `p`, `a` and `b` are API wrappers around library cells `P`, `A` and `B`. Today the delegee receives `P` and `[a, b]`. With the helper it receives `P` and `[A, B]`. An empty list gives a new empty list. A list holding a foreign object `x` next to `a` gives `[x, A]`, so nothing is thrown away and nothing that is not an API cell gets forced through `unwrap`.

There is one behavioural difference a caller could notice. Because the delegee now sees a copy, any change the library listener makes to the list no longer shows up in the caller's list. Listener callbacks are notifications, so I do not expect listeners to mutate the argument, but it is worth keeping in mind. Apart from that, the single-cell path, the other two callbacks and the outer class's add and remove methods stay as they are.

Beyond the helper and the changed call, a few other things have to follow. The imports need `ArrayList` and `Iterator`. The method comment on `onCellSubdivided` is now false and must describe the element-wise unwrapping, the kept order, and the null and foreign-element cases. The header comment should say that the subdivision callback also unwraps every cell in its list, so the class description matches what the adapter does.

A test should wrap a recording library listener in `ListenerImpl` and call `onCellSubdivided` with an API parent cell and a list of API cells. It should check that the recorded list holds the library cells in the same order and that the caller's list is unchanged. Further cases should check that a null list arrives as null and that a non-cell element is passed through untouched.

@@ -3,7 +3,7 @@
  * directions. The outer class unwraps API listeners before registering them on the delegee or
  * removing them from it. The nested ListenerImpl does the reverse: it wraps a library listener so
  * it can serve as an API Listener. Each of its callbacks unwraps the PartitionCell before
- * forwarding it.
+ * forwarding it, and the subdivision callback also unwraps every cell in its list.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -11,6 +11,8 @@
 import com.intellij.openapi.graph.layout.router.polyline.DynamicDecomposition;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDecompositionImpl extends GraphBase implements DynamicDecomposition {
@@ -44,16 +46,33 @@
     }
 
     /**
-     * The list is passed as given, without wrap or unwrap, so its elements reach the delegee
-     * exactly as the caller put them.
+     * The cells in the list are unwrapped one by one into a fresh list, in the same order, so the
+     * delegee receives library cells just as it does for the single cell argument. Elements that
+     * are not API cells are kept as they are; a null list stays null.
      */
     public void onCellSubdivided(PartitionCell cell, List list) {
-      delegee.onCellSubdivided((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class), list);
+      delegee.onCellSubdivided((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class), unwrapCells(list));
     }
 
     public void onCellFinalized(PartitionCell cell) {
       delegee.onCellFinalized((y.layout.router.polyline.PartitionCell)unwrap(cell, y.layout.router.polyline.PartitionCell.class));
     }
 
+    private List unwrapCells(List cells) {
+      if (cells == null) {
+        return null;
+      }
+      List result = new ArrayList(cells.size());
+      for (Iterator it = cells.iterator(); it.hasNext();) {
+        Object element = it.next();
+        if (element instanceof PartitionCell) {
+          result.add(unwrap(element, y.layout.router.polyline.PartitionCell.class));
+        } else {
+          result.add(element);
+        }
+      }
+      return result;
+    }
+
   }
 }
